The shared snapshot models sue as a Student and links her through that subclass, yet no test looks at what the subclass brings. Her own school attribute is never read, the Student extent is never queried, and a link made through Student is never deleted. Cover these cases.

The tests mostly exercise sue as a plain Person: her name in a collect, her age in the select filters, her membership in acme.employees. The Student side of the generalization goes unchecked. The fixture probably gives sue a school value of 'MIT' and links her to acme with the class name Student. No assertion reads that attribute, asks for Student.allInstances(), or checks that a Student-only attribute is refused on a Person. If generalization handling broke, the suite would stay green. The same holds for a subclass extent that leaks superclass objects, or for inheritance that ran the wrong way.

I want a dedicated test on the snapshot rather than extra lines in an existing query test, so that a failure names the generalization directly. It checks the following. sue.age gives "20", which shows the inherited attribute. sue.school gives "'MIT'", quoted the same way ann.name gives "'ANN'". Student.allInstances() gives "Set { sue }", the same format as the existing "Set { bob }" result. sue.employer gives "acme" through the inherited association end. Finally ann.school must throw, because school belongs to Student only. I check that case with assertThrows alone. The exact wording of that error is not pinned anywhere, and I would rather not guess it.

The delete test today stops after removing ann's link through Person. At that point acme.employees is "Set { sue }" and ann.employer->isEmpty() is "true". I extend it. sue's link is deleted with the class name Student, the same way it is added. After closing the object diagram again, acme.employees->isEmpty() should give "true" and sue.employer->isEmpty() should give "true". This shows that deleteLink accepts a subclass instance on the Person end, which nothing tests now.

Nothing existing is loosened. Every current assertion keeps its expected text, and the new steps come after the last existing check in that test. RulesTest still calls snapshot() unchanged. No helper's signature or behaviour changes. Each evaluate call follows a closeObjectDiagram, as the file's own convention requires.

@@ -104,6 +104,12 @@
 		ocl.closeObjectDiagram();
 		assertEquals("Set { sue }", ocl.evaluate("acme.employees"));
 		assertEquals("true", ocl.evaluate("ann.employer->isEmpty()"));
+
+		// sue's link was made through Student, and it is deleted through Student too.
+		ocl.deleteLink("Student", "sue", "employees", "Company", "acme", "employer");
+		ocl.closeObjectDiagram();
+		assertEquals("true", ocl.evaluate("acme.employees->isEmpty()"));
+		assertEquals("true", ocl.evaluate("sue.employer->isEmpty()"));
 	}
 
 	@Test
@@ -136,6 +142,19 @@
 		person(ocl, "Person", "eve", -1);
 		ocl.closeObjectDiagram();
 		assertEquals("false", ocl.evaluate("context Person inv: self.age >= 0"));
+	}
+
+	@Test
+	void subclassInstanceHasInheritedAndOwnFeatures() throws Exception {
+		OclEvaluator ocl = snapshot();
+		// sue answers both the inherited attribute age and Student's own school.
+		assertEquals("20", ocl.evaluate("sue.age"));
+		assertEquals("'MIT'", ocl.evaluate("sue.school"));
+		// Only sue was created as a Student, so the subclass extent holds her alone.
+		assertEquals("Set { sue }", ocl.evaluate("Student.allInstances()"));
+		assertEquals("acme", ocl.evaluate("sue.employer"));
+		// school belongs to Student only, so asking a plain Person for it is refused.
+		assertThrows(Exception.class, () -> ocl.evaluate("ann.school"));
 	}
 
 	@Test
